The binding for the Wi-Fi scan screen fails badly on a few inputs it does not expect. Asking it to attach the inflated layout while passing no parent ends in a bare NullPointerException from inside the call. Binding a view whose root is not a LinearLayout ends in a ClassCastException, or in a misleading "missing view" error. If the missing child id cannot be turned into a resource name, that lookup failure hides the real problem. Each case should fail early with a message that says what was wrong. Calls that work today must behave as before.

This class inflates one layout and collects its children into fields. The three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)` itself. `parent` is marked `@Nullable`, so nothing stops a caller passing null together with true. That combination has no sensible meaning. Today it inflates the whole layout first and then throws a NullPointerException from `addView`, and the message says nothing about the arguments.

`bind` goes through the children one by one inside the `missingId` labelled block. Only once every child has been found does it cast the root with `(LinearLayout) rootView` in the constructor call. Suppose someone binds a view from a different layout whose root is, say, a FrameLayout. Then one of two things happens. If every id happens to resolve, the cast throws a ClassCastException at the very end. If any id is absent, the caller gets the "missing view" NullPointerException instead, which points at a child when the real problem is the root. The root type is the first thing that can be checked, so it should be checked first.

The third weak spot is the failure path after the block. `rootView.getResources().getResourceName(id)` is called to build the message. The id is a compiled reference, so normally the name resolves. But it is looked up through whatever Resources object the root view carries. If that cannot resolve the name, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the useful "this child is missing" error with an unrelated one.

For the first case, I want an IllegalArgumentException thrown before inflation when `attachToParent` is true and `parent` is null. I considered quietly treating that as "don't attach". But that would return a detached view to a caller who explicitly asked for attachment, so failing loudly is better. The existing path, `inflate(inflater)` delegating with null and false, is untouched. That is the path the scan activity uses through its lazy `WifiScanBinding2.inflate(layoutInflater)`.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`. If that fails, I throw an IllegalArgumentException that names the actual class. After the check I keep the cast result in a local `root` and pass that to the constructor, so the cast is no longer repeated at the end. I place the check before the existing comment about leaving the block, so that comment stays accurate for the block it describes. The label `missingId` and the string `missingId` share a name but live in different namespaces, so nothing changes there.

For the message, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback is the id formatted as "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The exception type stays NullPointerException, and the prefix from `StringDecoder2.decode("", "")` is concatenated exactly as before. Only the part after it changes, and only when the name cannot be resolved.

Some examples. `inflate(inflater, null, true)` today inflates and then dies in `addView`; afterwards it throws "attachToParent is true but no parent was given" without inflating anything. `bind(frameLayout)`, where every id resolves, today ends in a ClassCastException. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Take a missing child whose id is, for example, 0x7f0a0123 and whose name cannot be resolved. Today that surfaces as a NotFoundException. Afterwards it is the usual NullPointerException with "0x7f0a0123" appended. When the name does resolve, the message is identical to today's.

Tests should check four things. First, null parent with attach true throws IllegalArgumentException and calls `addView` on nothing. Second, null parent with attach false still returns a binding. Third, a non-LinearLayout root is rejected before any child lookup, even when children are also missing. Fourth, a correctly shaped layout binds exactly as before, with every field set. One behaviour change a caller could notice is that a wrong root with missing children now reports the root rather than the first missing id. That is intended.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,11 @@
   @NonNull
   public static WifiScanBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating instead of in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.A1yAy891yyy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,6 +114,13 @@
 
   @NonNull
   public static WifiScanBinding2 bind(@NonNull View rootView) {
+    // The root must be the LinearLayout this binding exposes; anything else means
+    // the view does not come from the expected layout, so report that first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first child view that was not found.
     int id;
     missingId: {
@@ -184,11 +197,17 @@
         break missingId;
       }
 
-      return new WifiScanBinding2((LinearLayout) rootView, firstImage, firstContainer, secondContainer,
+      return new WifiScanBinding2(root, firstImage, firstContainer, secondContainer,
           secondImage, firstRow, secondRow, animationView, list, header,
           firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the missing view even when its name cannot be resolved.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException(StringDecoder2.decode("", "").concat(missingId));
   }
 }
